On the subscribe notice screen, asking for the list shows a loading indicator, and nothing ends the wait if no answer comes. The user can be left with the indicator until they leave the screen. The wait should have a time limit: once it passes, the indicator goes away and the current lists stay. An answer that arrives later should still be accepted while the screen is open.

When online, requestNoticeList calls showLoading and then sends the REQUEST_SUBSCRIBE_NOTICE broadcast. The method has no further hold on the wait. The indicator is meant to disappear once the SUBSCRIBE_NOTICE_LIST reply is handled in the receiver, and the other places that clear it are onStop and the handling of subscribe and unsubscribe replies. A broadcast is fire and forget, so if whatever listens for it fails to answer and no subscribe or unsubscribe reply comes either, the user watches the indicator until the screen stops. A request that goes unanswered needs an end of its own.

The class already has a requestTimeout field, 20000 milliseconds, which suits exactly this, so I use it and do not choose a new figure. A delayed message on a Handler fits the way this screen already takes its callbacks: it runs on the main thread, where hideLoading belongs, and it can be withdrawn by message code. On expiry I only hide the indicator. Clearing the lists would throw away rows the user can still read, and resending automatically could repeat a request whose answer is merely slow. An explanatory toast would be nice, but it needs a translated text that I would have to add elsewhere, so I leave it out.

Take a request at second 0 with no answer. Today the indicator is still up at second 20 and at second 60; with the limit it goes away at second 20. Now take an answer at second 3: the SUBSCRIBE_NOTICE_LIST branch withdraws the pending message first and then fills the lists as it does now, so nothing fires at second 20. If the answer comes at second 25, the indicator is already gone, but the receiver is still registered while the screen is started, so the branch runs and the new data is used.

Requests can overlap, for instance when SUBSCRIBE_REFRESH arrives while one is outstanding. Each new request therefore withdraws the old message before posting its own; otherwise a request at second 15 would lose its indicator at second 20 instead of second 35. The offline path shows no indicator, so it must not start the limit either. In onStop the receiver is unregistered and the indicator is hidden, so the message has to be withdrawn there as well; left queued, it would call hideLoading on a stopped screen and keep the activity referenced for the rest of the delay. I cancel only on the list reply, since that is the answer to this request. Should another branch hide the indicator earlier, the expiry probably just hides something already hidden.

A test should advance the main looper's clock and check that an unanswered request hides the indicator at 20000 milliseconds and not before, with the list contents untouched. It should also check that a reply or a stop leaves no message queued, that a second request restarts the full delay, that a late reply still replaces the lists, and that an offline call queues nothing.

@@ -79,6 +79,8 @@
 			if (action.equals(BroadcastActions.SUBSCRIBE_REFRESH)) {// notify to refresh the subscribe data
 				requestNoticeList();
 			} else if (action.equals(BroadcastActions.SUBSCRIBE_NOTICE_LIST)) {// notice data
+				// The awaited reply is here, so the time limit no longer applies.
+				cancelRequestTimeout();
 				clearLists();
 				SubscribeNoticeResult item = (SubscribeNoticeResult) intent.getSerializableExtra("result");
 				if (item != null) {
@@ -310,6 +312,32 @@
 		}
 	};
 
+	private static final int MSG_REQUEST_TIMEOUT = 1;
+
+	/**
+	 * Ends the wait for a notice list reply that does not come within requestTimeout (20000 ms).
+	 * It only hides the loading indicator. The lists stay as they are, and a later reply is still
+	 * handled while the screen is started.
+	 */
+	private Handler timeoutHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			hideLoading();
+		}
+	};
+
+	/**
+	 * Restarts the full delay, so an earlier request cannot cut short the wait for a newer one.
+	 */
+	private void startRequestTimeout() {
+		cancelRequestTimeout();
+		timeoutHandler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, requestTimeout);
+	}
+
+	private void cancelRequestTimeout() {
+		timeoutHandler.removeMessages(MSG_REQUEST_TIMEOUT);
+	}
+
 	private void requestNoticeList() {
 		Intent intent = new Intent();
 		intent.setAction(BroadcastActions.REQUEST_SUBSCRIBE_NOTICE);
@@ -317,6 +345,7 @@
 		// current lists.
 		if (App.isOnline()) {
 			showLoading();
+			startRequestTimeout();
 			sendBroadcast(intent);
 		}
 	}
@@ -445,6 +474,8 @@
 		// only hidden until it is actually destroyed.
 		App.from(this).getActivityTracker().setFinished(false, "SettingSubscribeNoticeActivity");
 		hideLoading();
+		// No reply can be handled after this point, so the pending time limit is dropped too.
+		cancelRequestTimeout();
 		try {
 			// unregisterReceiver throws IllegalArgumentException if the receiver is not
 			// registered. The catch keeps an unmatched stop from crashing the activity.
